The diagonal strike is placed by guesswork. It is centred on the view, is always three text sizes long and ignores where the text sits, so it can miss short start-aligned text, cover only part of a long string, or drift into the padding. It also appears when there is no text, and its fixed 3 pixels look heavy on coarse screens and thin on dense ones. We want one stroke from the left to the right edge of the visible text, rising as today, none without text, and equally thick on all screens, matching today's look at density 3.

The strike is the whole point of this view, and onDraw works out its position without ever asking where the text is. Both x coordinates start from getWidth() / 2.0f and move out by one and a half times getTextSize(), so the stroke is always three text sizes long and sits around the middle of the view. That only looks right when the text happens to be centred and about that wide.

A concrete case shows the miss. Take a view 600 wide and 60 high with no padding, a text size of 40, and one line of text 200 wide aligned to the left. The present lines give a start x of 300 - 40 - 20 = 240 and an end x of 360, with y going from 45 up to 15. The text occupies 0 to 200, so the stroke is drawn entirely in the empty space beside it and nothing is struck out.

Padding makes it worse, because it is subtracted with the same sign everywhere. In a view 200 wide and 100 high with padding 20 on every side and text size 40, where the text fills the box from 20 to 180 and from 20 to 80, the stroke runs from (20, 55) to (140, 5). It stops 40 short of the right edge, and its upper end lies in the top padding, above the text. Taking off getPaddingTop() moves the end up when the text has in fact moved down.

The information needed already exists once the view has drawn itself. TextView keeps a Layout with the left, right, top and bottom of each line, and it draws that layout at getTotalPaddingLeft() and getTotalPaddingTop(), the second of which includes the vertical shift that gravity causes. Adding those offsets to the line positions gives the place of the text in the same coordinates that onDraw receives, for any alignment and for right-to-left text too.

I could instead keep the formula and only correct the signs of the padding, or measure the string with the text paint. The first still leaves a fixed length around the centre of the view. The second handles a single line but knows nothing about wrapping or gravity, so I would be rebuilding what Layout already holds. Reading the layout is both shorter and more faithful.

For several lines I keep a single stroke across the whole block, since the class describes itself as drawing one straight diagonal stroke over its text. The box is the union of the line boxes, so its width is that of the widest line. Drawing one stroke per line would be a different visual design, and nothing here suggests that it is wanted.

RectF.union with four floats does most of the filtering for me. It ignores an empty box, and it takes over the first real one when the target is empty. A blank line has no width, so it contributes nothing, and leading blank lines do not pull the stroke upwards. Empty text leaves the box empty, and onDraw then returns without drawing, whereas today a stroke appears over nothing. A view that is only displaying its hint has empty text as well, so the hint is not struck either.

Not all laid-out text can be seen. A single-line view that does not ellipsize can have a line far wider than itself, and a limit on the number of lines can leave further lines in the layout. If the stroke ran to the far end of such a line, the view would show only its lower left part. I therefore clamp each line box to the visible area before joining it, and a line wholly outside ends up with its right before its left, or its bottom before its top, and is dropped by the same union.

That visible area has to include the scroll position, because the canvas in onDraw is already shifted by it. I use getCompoundPaddingLeft() and getCompoundPaddingRight() so that drawables beside the text are left out, and the extended top and bottom paddings because they account for lines beyond the maximum. Clamping each line, not the finished box, also means a wide hidden line cannot stretch the stroke past the lines that are on show.

Vertically I want to keep the slope people see now in the simple case. The present code leaves a quarter of the view height free at each end, and I apply the same quarter to the text box. In the first example the box is 60 high, so y still goes from 45 to 15, while x now goes from 0 to 200. In the second the box is 160 by 60, the inset is 15, and the stroke goes from (20, 65) to (180, 35), inside the text from edge to edge. Very short text gets a shorter and steeper stroke than before, which follows from tying it to the text.

The thickness has the same problem of ignoring its surroundings. setStrokeWidth(3.0f) is in raw pixels, so it is a coarse bar at density 1 and a thin line at density 4. I convert 1dp through TypedValue.applyDimension, which gives 3 pixels at density 3, exactly what is drawn there now, 1 pixel at density 1 and 4 at density 4. The statement context.getResources(), whose result is thrown away at present, becomes the natural source of the display metrics. The color stays the one resolved from ids_color_pepper_60.

The box is recomputed on every draw. Storing it would mean tracking changes of text, size, gravity, padding and scroll, all of which already lead to a redraw. The loop over the lines is cheap for the brief labels such a view probably holds, and the two RectF objects are fields, so drawing allocates nothing. The paint stays null in the layout editor, and with the check moved to the front of onDraw nothing is measured there. getLayout() may return null by its contract, so I treat that as no text.

Callers need no change, since no public method or constructor changes. What they will notice is the look: the stroke moves and changes length in most views, it vanishes for empty text, and its weight changes on screens whose density is not 3. Any screen that relied on the stroke reaching beyond very short text will look different, and existing screenshots, if there are any, should be checked for that.

A test should pass a recording canvas to a laid-out view and pin down the four line coordinates for the two examples, then for end-aligned text, for two lines of unequal width and for a line wider than the view. It should also assert that empty text yields no line beyond whatever the superclass draws, and that the paint's stroke width is 3 at density 3 and 1 at density 1. Text metrics vary with the typeface, so the expected x values are best read from the view's own layout instead of being written as numbers.

@@ -1,8 +1,10 @@
 /*
  * Text view that draws a straight diagonal stroke over its text and is otherwise built like
  * TTUTextView, with a FontLibrary typeface, a pixel size and a themed color. init, called by both
- * constructors, applies those values and then creates the Paint that onDraw uses. The stroke lands
- * on top of the text because it is drawn after super.onDraw.
+ * constructors, applies those values and then creates the Paint that onDraw uses. The stroke runs
+ * from the left edge to the right edge of the visible text, wherever gravity, padding and scrolling
+ * put it, and is left out when there is no text. It lands on top of the text because it is drawn
+ * after super.onDraw.
  */
 package com.intuit.turbotax.mobile.ui;
 
@@ -10,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -19,6 +23,11 @@
 import com.intuit.uicomponents.IDSBaseDesignData;
 
 public class TTUTextViewWithObliqueStrike extends AppCompatTextView {
+  // Thickness of the strike; 1dp is 3 pixels on a screen with a density of 3.
+  private static final float STRIKE_WIDTH_DP = 1.0f;
+  // Share of the text height that stays free below the start and above the end of the strike.
+  private static final float STRIKE_VERTICAL_INSET = 0.25f;
+
   private int textSize;
   private int textColor;
   private int textStyle = Typeface.NORMAL;
@@ -26,6 +35,9 @@
 
 
   private Paint paint;
+  // Both are refilled on every draw and kept as fields so that drawing allocates nothing.
+  private final RectF strikeBounds = new RectF();
+  private final RectF visibleArea = new RectF();
 
   public TTUTextViewWithObliqueStrike(Context context) {
     super(context);
@@ -74,7 +86,8 @@
 
     setHighlightColor(ContextCompat.getColor(getContext(), R.color.PON_link_highlighter));
 
-    context.getResources();
+    float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STRIKE_WIDTH_DP,
+        context.getResources().getDisplayMetrics());
     // The stroke color is resolved from the theme attribute.
     int color = IDSBaseDesignData.Companion.getThemedColor(getContext(), R.attr.ids_color_pepper_60);
 
@@ -82,21 +95,27 @@
     // skips the strike.
     paint = new Paint();
     paint.setColor(color);
-    // The stroke width is 3 pixels, whatever the screen density.
-    paint.setStrokeWidth(3.0f);
+    // The stroke width follows the screen density, so the strike looks equally thick everywhere.
+    paint.setStrokeWidth(strokeWidth);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Diagonal strike from bottom-left to top-right around the centre of the text
-    float startPointX = getWidth() / 2.0f - getTextSize() - (getTextSize() / 2.0f) - getPaddingLeft();
-    float startPointY = getHeight() - getHeight() / 4.0f - getPaddingBottom();
-    float endPointX = getWidth() / 2.0f + getTextSize() + (getTextSize() / 2.0f) - getPaddingRight();
-    float endPointY = getHeight() / 4.0f - getPaddingTop();
-    if (paint != null) {
-      canvas.drawLine(startPointX, startPointY, endPointX, endPointY, paint);
+    if (paint == null) {
+      return;
     }
+
+    updateStrikeBounds();
+    if (strikeBounds.isEmpty()) {
+      return;
+    }
+
+    // Diagonal strike from bottom-left to top-right across the whole width of the visible text
+    float inset = strikeBounds.height() * STRIKE_VERTICAL_INSET;
+    float startPointY = strikeBounds.bottom - inset;
+    float endPointY = strikeBounds.top + inset;
+    canvas.drawLine(strikeBounds.left, startPointY, strikeBounds.right, endPointY, paint);
   }
 
   private void setTypeFace(int typeFace) {
@@ -131,4 +150,43 @@
     Typeface orig = FontLibrary.getTypeface(getContext(), typeFace);
     super.setTypeface(orig, textStyle);
   }
+
+  /**
+   * Sets strikeBounds to the smallest box around the visible parts of all lines of text, in the
+   * coordinates that onDraw uses. The box is empty when there is no text to strike.
+   */
+  private void updateStrikeBounds() {
+    strikeBounds.setEmpty();
+
+    Layout layout = getLayout();
+    if (layout == null) {
+      return;
+    }
+
+    updateVisibleArea();
+
+    // The total padding is where TextView draws its layout; the top one includes the gravity offset.
+    float textLeft = getTotalPaddingLeft();
+    float textTop = getTotalPaddingTop();
+    for (int line = 0; line < layout.getLineCount(); line++) {
+      float left = Math.max(textLeft + layout.getLineLeft(line), visibleArea.left);
+      float top = Math.max(textTop + layout.getLineTop(line), visibleArea.top);
+      float right = Math.min(textLeft + layout.getLineRight(line), visibleArea.right);
+      float bottom = Math.min(textTop + layout.getLineBottom(line), visibleArea.bottom);
+      // union ignores an empty box, so blank lines and lines out of sight do not count.
+      strikeBounds.union(left, top, right, bottom);
+    }
+  }
+
+  /**
+   * Sets visibleArea to the part of the scrolled content that lies inside the padding, without the
+   * compound drawables and without lines beyond the maximum.
+   */
+  private void updateVisibleArea() {
+    visibleArea.set(
+        getScrollX() + getCompoundPaddingLeft(),
+        getScrollY() + getExtendedPaddingTop(),
+        getScrollX() + getWidth() - getCompoundPaddingRight(),
+        getScrollY() + getHeight() - getExtendedPaddingBottom());
+  }
 }
